The reset tests only check which resetX methods run. They never check what those methods receive. Nothing shows that resetName gets the mapping and request handed to reset, or that allowReset is asked with them. The only wrongly shaped reset method takes a single String, so a method with the right types in the wrong order, or one with no arguments, is never tried. Nothing shows that a reset turned off by allowReset starts working again once allowReset answers true. The tests should pin all of this down, since forms rely on getting the live request.

The header of this test describes the contract of ResettingFormModule as calling resetX methods that have the reset signature, and only while allowReset answers true. The sample Form has resetName(ActionMapping, HttpServletRequest), which has that signature, and resetOther(String), which does not. Both methods add their name to mCalled. The single reset test calls reset with a fresh MockActionMapping and MockHttpServletRequest and checks that mCalled reads "[resetName]". It then sets mAllowReset to false, resets again and checks that the record has not changed.

That covers which methods run, but not what they run with. resetName throws its arguments away. A module that called it with null for both, or with some mapping it built itself, would pass the test unchanged. For a reset hook the arguments are the point. A form's resetX method typically looks at the request, for example to clear checkbox fields only when the request belongs to the form's own action. So the test should prove that the objects given to reset are the ones that arrive.

The same gap exists for allowReset. The form's allowReset returns mAllowReset and ignores the mapping and request. The present test proves the module asks it something, because the second reset calls nothing. It does not prove the module asks it about this particular request. I want both hooks to record what they receive, and the test to compare those records by identity with assertSame, not equality. Mock requests have no meaningful equals, and identity is exactly the property being claimed.

For the signature side, resetOther(String) is wrong in two ways at once: the count is wrong and so are the types. A module that only counted parameters would reject it, and so would one that only looked at the first parameter's type. Two more shapes separate those cases. resetSwapped(HttpServletRequest, ActionMapping) has the right count and the right types in the wrong order. resetNothing() takes no arguments. Neither should run, so mCalled should still read "[resetName]" after a permitted reset. Both names begin with reset and not validate. They should therefore be invisible to the validate test, which expects four errors, and adding them to the shared Form leaves that count alone.

The remaining gap is that allowReset is asked anew on each reset. The current sequence goes true, then false, and stops. A module that latched off after the first refusal and never asked again would pass it. Starting from false, then switching to true, separates those. The first reset calls nothing and the record is "[]". The next reset with allowReset true calls resetName and the record becomes "[resetName]". One more gives "[resetName, resetName]", which shows the method is not called once and then forgotten.

For the recording I add four package-visible fields to Form: mResetMapping and mResetRequest, set by resetName, and mAllowMapping and mAllowRequest, set by allowReset. They follow the existing mCalled and mAllowReset, which have no access modifier and carry a short doc comment saying why they exist. resetName keeps adding its name to mCalled before storing its arguments. allowReset stores its arguments and then returns mAllowReset exactly as now.

I considered a counter in allowReset, so the test could assert how many times it is asked per reset. I leave that out. The contract in the header says resetX runs only while allowReset answers true. It does not say whether the module asks once per reset or once per resetX method, and a count would fix a choice the contract leaves open. Recording the last arguments is enough to show the right request reaches it, whichever way the module does it.

I also considered mirroring this on the validate side by checking that validateName receives the same ActionErrors that validate returns. The module may build its own ActionErrors and merge into it, so identity there is not part of any stated contract. The existing key checks already show that what validateName adds reaches the result. I keep this change to reset.

The existing reset test then holds named variables mapping and request, typed as ActionMapping and HttpServletRequest and built from MockActionMapping and MockHttpServletRequest. After the first reset it asserts that both resetName and allowReset saw exactly those objects. For the refused reset it uses a second pair, otherMapping and otherRequest. Afterwards mAllowMapping and mAllowRequest must be the second pair, which shows the refusal came from asking about this request. mResetMapping must still be the first mapping, which confirms from a second angle that resetName did not run. Only the "[resetName]" assertions carry over, and they are kept exactly. Nothing is loosened.

As examples, take the first reset with a mapping M1 and request R1 while mAllowReset is true. Today the test sees only "[resetName]". With the new checks it also requires mResetMapping to be M1, mResetRequest to be R1, mAllowMapping to be M1 and mAllowRequest to be R1. A module passing null would now fail on the first assertSame. In the second reset with M2 and R2 and mAllowReset false, mCalled stays "[resetName]" as before. Now mAllowMapping must also be M2 while mResetMapping remains M1.

For the new test I reuse the shared mForm, as the other tests do. JUnit 3 creates a new instance of the test class for each test method, so mForm starts fresh with mAllowReset true and an empty mCalled, and the new test can set mAllowReset to false first. The ArrayList's toString of an empty list is "[]", which matches the string form the other assertions already use.

Two comments need updating. The file header should say the module passes on the mapping and request given to reset. The Form class comment names each sample method and what it covers, so it has to mention resetSwapped and resetNothing, or it would read as if resetOther were the only wrongly shaped reset method. No new imports are needed, since ActionMapping, HttpServletRequest and both mocks are already imported. The validate test and the LabelValueBean test are untouched.

@@ -3,7 +3,8 @@
  * LabelValueBean. validate on a ValidateForm is expected to call each validateX method that takes
  * only ActionErrors and returns void. It turns an exception thrown by one into an error under x
  * and reports wrongly shaped methods as global errors. ResettingFormModule is expected to call
- * resetX methods with the reset signature, and only while allowReset answers true.
+ * resetX methods with the reset signature, passing on the mapping and request given to reset, and
+ * only while allowReset, asked with that same mapping and request, answers true.
  */
 package com.drasatia.tools.struts;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Each method hits one case: validateName is well formed, validateBroken throws,
 	 * validateReturning returns a value, validateTwo takes two arguments; resetName has the reset
-	 * signature and resetOther does not.
+	 * signature, while resetOther takes a String, resetSwapped takes the right types in the wrong
+	 * order and resetNothing takes no arguments.
 	 */
 	public static class Form extends ValidateForm implements ResettingForm {
 		/**
@@ -43,6 +45,17 @@
 		 * Switched off in the reset test to check that allowReset stops every resetX call.
 		 */
 		boolean mAllowReset = true;
+		/**
+		 * The mapping and request that resetName last received, to check that the module passes on
+		 * the ones given to reset.
+		 */
+		ActionMapping mResetMapping;
+		HttpServletRequest mResetRequest;
+		/**
+		 * The mapping and request that allowReset was last asked with.
+		 */
+		ActionMapping mAllowMapping;
+		HttpServletRequest mAllowRequest;
 
 		public void validateName(ActionErrors pErrors) {
 			mCalled.add("validateName");
@@ -63,13 +76,25 @@
 
 		public void resetName(ActionMapping pMapping, HttpServletRequest pRequest) {
 			mCalled.add("resetName");
+			mResetMapping = pMapping;
+			mResetRequest = pRequest;
 		}
 
 		public void resetOther(String pOther) {
 			mCalled.add("resetOther");
 		}
 
+		public void resetSwapped(HttpServletRequest pRequest, ActionMapping pMapping) {
+			mCalled.add("resetSwapped");
+		}
+
+		public void resetNothing() {
+			mCalled.add("resetNothing");
+		}
+
 		public boolean allowReset(ActionMapping pMapping, HttpServletRequest pRequest) {
+			mAllowMapping = pMapping;
+			mAllowRequest = pRequest;
 			return mAllowReset;
 		}
 	}
@@ -105,13 +130,50 @@
 
 	public void testResettingFormModule() {
 		ResettingFormModule module = new ResettingFormModule();
-		module.reset(new MockActionMapping(), new MockHttpServletRequest(), mForm);
+		ActionMapping mapping = new MockActionMapping();
+		HttpServletRequest request = new MockHttpServletRequest();
+		module.reset(mapping, request, mForm);
+		// Only resetName has the reset signature; resetOther, resetSwapped and resetNothing are
+		// skipped.
 		assertEquals("[resetName]", mForm.mCalled.toString());
+		// Both resetName and allowReset see the very mapping and request given to reset.
+		assertSame(mapping, mForm.mResetMapping);
+		assertSame(request, mForm.mResetRequest);
+		assertSame(mapping, mForm.mAllowMapping);
+		assertSame(request, mForm.mAllowRequest);
 
 		// With allowReset false the second reset calls nothing, so the record stays as it was.
 		mForm.mAllowReset = false;
+		ActionMapping otherMapping = new MockActionMapping();
+		HttpServletRequest otherRequest = new MockHttpServletRequest();
+		module.reset(otherMapping, otherRequest, mForm);
+		assertEquals("[resetName]", mForm.mCalled.toString());
+		// allowReset was still asked, about the new mapping and request, while resetName kept the
+		// first ones.
+		assertSame(otherMapping, mForm.mAllowMapping);
+		assertSame(otherRequest, mForm.mAllowRequest);
+		assertSame(mapping, mForm.mResetMapping);
+		assertSame(request, mForm.mResetRequest);
+	}
+
+	public void testResettingFormModuleAsksEveryTime() {
+		ResettingFormModule module = new ResettingFormModule();
+		mForm.mAllowReset = false;
 		module.reset(new MockActionMapping(), new MockHttpServletRequest(), mForm);
+		assertEquals("[]", mForm.mCalled.toString());
+
+		// Turning allowReset back on lets the next reset call resetName, so the answer is asked
+		// anew on every reset and not kept from the first one.
+		mForm.mAllowReset = true;
+		ActionMapping mapping = new MockActionMapping();
+		HttpServletRequest request = new MockHttpServletRequest();
+		module.reset(mapping, request, mForm);
 		assertEquals("[resetName]", mForm.mCalled.toString());
+		assertSame(mapping, mForm.mResetMapping);
+		assertSame(request, mForm.mResetRequest);
+
+		module.reset(new MockActionMapping(), new MockHttpServletRequest(), mForm);
+		assertEquals("[resetName, resetName]", mForm.mCalled.toString());
 	}
 
 	public void testLabelValueBeanEquality() {
